In the DIY work preview, tapping share or paint closes the preview before the app knows whether it has an activity to open the next screen from. If there is none, the preview vanishes and nothing takes its place, so the user loses the work they were looking at and gets nothing back. The preview should close only when the share screen or the editor can really be opened; otherwise it should stay up so the tap can be repeated. Where each button leads, and what the opened screen receives, must stay as it is.

Both the share branch and the paint branch of the click handler begin with dialog.dismiss(). Only after that do they ask ActivityStack for the top activity, and only if the answer is not null do they fill a builder and call startActivity. So the irreversible step comes first and the check that decides whether the step makes sense comes second. The null check itself shows that a missing top activity is considered possible, yet by the time it runs the preview is already on its way out.

The cause is purely one of order, but it is written out twice, once per branch. The share screen setup is also written out twice: once under share, with showCommunity taken from completed, and once under paint for a completed work, with showCommunity set to true. Moving the dismissal inside the null check in each branch would cure the symptom and leave three builder blocks that have to agree about when the preview closes. I would rather have that rule in one place.

So I give the handler one private method, openNextScreen, which takes a boolean saying whether the target is the share screen. It looks up the top activity, returns at once if there is none, then dismisses the dialog, then opens the right screen. Share calls it with true. Paint calls it with completed, which is exactly the choice paint makes today: a completed work goes to the share screen, an unfinished one goes to the editor.

Merging the two share setups is safe because their values already coincide. Paint reaches its share setup only inside the test on completed, so its literal true equals the field at that point. Using showCommunity = completed for both therefore gives paint the same true as before, and gives share whatever it gets now. inProgress is true in both present blocks and stays true. filePath is editorPath in all three blocks, including the editor one, and that does not change either.

Take an unfinished work, completed being false, and a tap on paint while getTopActivity returns null. Under the present lines the dialog is dismissed, the null check fails, and the handler ends with no preview and no editor. Under the new lines openNextScreen(false) sees null and returns before dismiss is reached, so the preview is still there and a second tap can succeed. A tap on share in the same situation goes through openNextScreen(true) and ends the same way.

Now take a completed work with an activity available, and a tap on share. Today the dialog closes and the share screen starts with showCommunity true and inProgress true. Afterwards the lookup happens first, then the dialog closes, then the same screen starts with the same two values. With completed false, share still sends showCommunity false. The only difference on the successful path is that the lookup now precedes the dismissal, and the dismissal still precedes startActivity.

That reordering deserves a thought. If something reacting to the dismissal changed the activity stack synchronously, the activity found beforehand could be stale. Closing a dialog does not finish an activity by itself, so I consider this unlikely, but any dismiss listener on the hosting side still has to be checked for it. The new method also uses dialog without a null test of its own. The present branches do the same, and the handler probably rules out a null dialog before it gets to them.

Another option would be to fall back to the activity that hosts the preview, which it probably holds a reference to, so that a tap never comes to nothing. I decide against it. Both branches deliberately ask ActivityStack for the starting point, and launching from a different activity would alter how the new screen sits in the back stack. Keeping the preview open is the smaller promise and it loses nothing. I also name the local variable topActivity, so it cannot be confused with such a reference.

Compatibility is simple. The hosting fragment constructs the dialog and then assigns completed, so that field keeps its name, type and visibility. DiyAppHelper calls the long forwarding method with a View, and that method keeps passing it straight to onViewClicked, so clicks arriving that way get the new behaviour too. Because completed now feeds both the destination of paint and the community entry, I say so where the field is described, and the description at the top of the source gains the rule about closing.

A test should pin down the null case for both buttons: with no top activity, dismiss is never called and no screen starts. With an activity present, dismiss should happen once and before the start. The destinations are worth covering as a small grid of share and paint against completed true and false: three of the four combinations reach the share screen, with showCommunity equal to completed, and only paint on an unfinished work reaches the editor. Checking filePath in each case guards the shared setup against drifting.

@@ -2,7 +2,8 @@
  * Preview variant for DIY canvas works that reuses the parent layout but always enables share and
  * hides reset. Clicks are dispatched by view id. Delete shows a confirmation and logs through the
  * delegate, and share opens the DIY share screen. Paint opens either the share screen or the DIY
- * editor, depending on completed, which the hosting fragment sets from its arguments.
+ * editor, depending on completed, which the hosting fragment sets from its arguments. Both close
+ * the preview only when there is an activity to open the next screen from.
  */
 package com.melritor.ui.fragment.artwork;
 
@@ -19,7 +20,8 @@
 public class DiyWorkPreViewDialog extends ArtworkPreViewDialog {
     /**
      * ArtWorkPreViewDialogFragment sets this from the canvasFinished argument before the dialog is
-     * built.
+     * built. It decides where paint leads and whether the share screen shows the community
+     * entry.
      */
     public boolean completed;
 
@@ -55,35 +57,11 @@
                 analytics.delete();
             }
         } else if (id == ViewIds.myWorkEditorShare) {
-            dialog.dismiss();
-            Activity activity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
-            if (activity != null) {
-                DiySharePresenterAutoBundle presenterBuilder = new DiySharePresenterAutoBundle();
-                presenterBuilder.filePath = editorPath;
-                // The decompiled c and b read as showCommunity and inProgress, the pair
-                // CreateXmlFunViewModel sets the same way (community entry only when finished).
-                presenterBuilder.showCommunity = completed;
-                presenterBuilder.inProgress = true;
-                presenterBuilder.startActivity(activity);
-            }
+            openNextScreen(true);
         } else if (id == ViewIds.myWorkEditorPaint) {
             // A completed work opens the share screen with the community entry shown instead of
             // the editor.
-            dialog.dismiss();
-            Activity activity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
-            if (activity != null) {
-                if (completed) {
-                    DiySharePresenterAutoBundle presenterBuilder = new DiySharePresenterAutoBundle();
-                    presenterBuilder.filePath = editorPath;
-                    presenterBuilder.showCommunity = true;
-                    presenterBuilder.inProgress = true;
-                    presenterBuilder.startActivity(activity);
-                } else {
-                    DiyPresenterAutoBundle presenterBuilder = new DiyPresenterAutoBundle();
-                    presenterBuilder.filePath = editorPath;
-                    presenterBuilder.startActivity(activity);
-                }
-            }
+            openNextScreen(completed);
         }
     }
 
@@ -93,4 +71,28 @@
     public void onViewClicked$$e9a9b385dbe7d8a8387e88fca27d97fe$$AndroidAOP(View view) {
         onViewClicked(view);
     }
+
+    /**
+     * Closes the preview and opens the DIY share screen or the DIY editor for this work. Without
+     * a top activity to start from, the preview stays open so that the user can tap again.
+     */
+    private void openNextScreen(boolean toShareScreen) {
+        Activity topActivity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (toShareScreen) {
+            DiySharePresenterAutoBundle presenterBuilder = new DiySharePresenterAutoBundle();
+            presenterBuilder.filePath = editorPath;
+            // Community entry only when finished, the same way CreateXmlFunViewModel sets it.
+            presenterBuilder.showCommunity = completed;
+            presenterBuilder.inProgress = true;
+            presenterBuilder.startActivity(topActivity);
+        } else {
+            DiyPresenterAutoBundle presenterBuilder = new DiyPresenterAutoBundle();
+            presenterBuilder.filePath = editorPath;
+            presenterBuilder.startActivity(topActivity);
+        }
+    }
 }
